Scrolling code can only move a container by a distance. Anyone who wants a particular part of the content on screen, such as a list item or a caret, has to combine the position, the viewport size and the region's edges themselves. Make it possible to ask that a rectangle of the content be brought into view with the smallest move that does it, optionally along one axis only and with some free space around it. A region too large for the viewport should be shown from its start. Moves by a distance must behave exactly as they do now.

The public way to move a position held in a cell is scrollByDelta, which takes dx and dy, clamps the result to the measured sizes and returns the move actually made. That suits a wheel or a drag, where the input already is a distance. It does not suit a caller that knows where something lies in the content and wants it visible, because that caller has to work out the distance first.

Working out that distance outside is awkward for two reasons. The caller needs the position and the viewport size, and both live in the state inside the cell. If it reads them first and calls scrollByDelta afterwards, the distance is based on a state that may have changed by the time update runs. The computation belongs inside the update lambda, where the clamping already takes place.

So I want a second entry point, scrollToReveal, which takes a DpRect in content coordinates. The clamping, the check for missing sizes and the reporting of the applied move are the same for both functions. I therefore turn the existing body into a private scrollToTarget that asks a lambda for the wanted position, given the current state and the viewport size. scrollByDelta then supplies the position plus (dx, dy), and scrollToReveal supplies the revealing position. Copying the body would be quicker, but it would leave two sets of clamping rules to keep in step.

scrollByDelta has to come out of this unchanged. Today it computes state.position.x + dx and coerces the sum into 0..content minus viewport, floored at 0. Afterwards the same sum is computed in the lambda and coerced by the same bounds. With position 90, dx 30, content 300 and viewport 200, the wanted x is 120, the clamped x is 100 and the applied move is 10, both before and after. The comment in the body uses exactly these numbers but speaks of dx, which the shared function no longer knows, so it has to speak of a target of 120 instead.

The revealing rule works on one axis at a time, so I put it in a small private function, revealPosition. If the region starts before the viewport, the position moves back to the region's start. If the region ends after the viewport, the position moves forward until the two ends meet. Otherwise the position stays where it is. This gives the smallest move, which is less disturbing than always aligning the region to the top or centring it.

Take content 1000 high, a viewport 200 high, position 0 and a region from 500 to 520. The region ends beyond 200, so the new y is 520 minus 200, which is 320, and the returned vertical move is 320. If the position is 600 instead, the region starts above it, so y becomes 500 and the move is -100. To get the first result today, a caller has to find the 320 itself and pass it as dy.

A region longer than the viewport cannot be shown whole, and the two rules would then pull against each other: aligning the end hides the start, and aligning the start hides the end. Repeated calls could flip between the two. I decide this case first and return the region's start. A region from 300 to 600 with a viewport of 200 therefore always gives 300, and a second call changes nothing.

The margin needs a similar limit. With a region 190 long, a viewport of 200 and a margin of 20, the padded range would be 230 long and could not fit, although the region itself does. I cap the margin at half of the free room, which is 5 here, so the request for space never pushes part of the region out of view. The same coercion treats a negative margin as zero. Near the edge of the content the ordinary clamping takes over: a region starting at 0 with a margin of 20 asks for -20 and gets 0.

It is tempting to write the rule as a single coerceIn between the position that aligns the ends and the position that aligns the starts. When the region fills the viewport exactly, those two bounds are equal on paper, but Dp is backed by a Float, and rounding could put the lower bound slightly above the upper one. coerceIn throws on such a range. The chain of comparisons cannot fail that way, so I prefer it.

Some callers want only one axis. Revealing a long line of text in a container that scrolls both ways should probably not throw the view sideways. ScrollDirection already names the axes, so I reuse it as a parameter with BOTH as the default, and give it two properties that say whether each axis is included. An axis that is left out keeps its current position as the target. It still passes through the clamp, so a position that has become too large for the content is corrected there, just as scrollByDelta with a zero distance corrects it.

Before the first measure the shared body returns the state as it is, so a reveal requested then does nothing and returns zero. A fresh ScrollState(), which is how ListView and the scroll tests start, is in exactly that situation. I do not queue the request, because that would need new state and a decision about when it expires; the documentation states the limit instead. When a move does happen, only the position is copied, so latestAuthor stays as it was for both functions, and I document that too.

Tests should pin down a region below, above and already inside the viewport, and the returned move in each case. They should also cover the region from 300 to 600 called twice, the capped margin, a region at the content's edge, a reveal limited to VERTICAL with the region off to the side, and an unmeasured state. The case of position 90 and dx 30 is worth a test through scrollByDelta as well, because its body now serves both functions.

@@ -2,7 +2,8 @@
  * Holds a scroll container's state and the helpers that work on it. The state is the position plus
  * the measured content and viewport sizes. Anchors keep a position relative to content across a
  * relayout. The functions clamp or move a position so the viewport stays inside the content,
- * always within 0..content minus viewport, floored at 0. The default latestAuthor is a fresh
+ * always within 0..content minus viewport, floored at 0. A position can be moved by a distance or
+ * just far enough to show a region of the content. The default latestAuthor is a fresh
  * object, so it equals no other author.
  */
 package elnovia.ui.core
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -32,7 +34,15 @@
 )
 
 /** The axes along which a container scrolls; its content is unbounded along them. */
-enum class ScrollDirection { VERTICAL, HORIZONTAL, BOTH }
+enum class ScrollDirection {
+  VERTICAL, HORIZONTAL, BOTH;
+
+  /** Whether the horizontal axis is one of them. */
+  val scrollsHorizontally: Boolean get() = this != VERTICAL
+
+  /** Whether the vertical axis is one of them. */
+  val scrollsVertically: Boolean get() = this != HORIZONTAL
+}
 
 /** Something the scroll position is kept relative to across a relayout. */
 sealed class ScrollAnchor {
@@ -73,7 +83,38 @@
  * Moves the position in [cell] by ([dx], [dy]), clamped to the measured sizes, and returns the
  * move actually made (zero at the edges or before the first measure).
  */
-fun scrollByDelta(cell: StateCell<ScrollState>, dx: Dp, dy: Dp): DpOffset {
+fun scrollByDelta(cell: StateCell<ScrollState>, dx: Dp, dy: Dp): DpOffset =
+  scrollToTarget(cell) { state, _ -> DpOffset(state.position.x + dx, state.position.y + dy) }
+
+/**
+ * Moves the position in [cell] just far enough to show [region], given in content coordinates, and
+ * returns the move actually made (zero when the region is already in view or before the first
+ * measure). Like [scrollByDelta], it leaves the latest author as it is.
+ *
+ * Only the axes of [direction] are scrolled to the region. [margin] is the space kept free around
+ * the region; it shrinks when the viewport has too little room for it. A region longer than the
+ * viewport is shown from its start.
+ */
+fun scrollToReveal(
+  cell: StateCell<ScrollState>,
+  region: DpRect,
+  direction: ScrollDirection = ScrollDirection.BOTH,
+  margin: Dp = 0.dp,
+): DpOffset = scrollToTarget(cell) { state, viewport ->
+  var (x, y) = state.position
+  if (direction.scrollsHorizontally) x = revealPosition(x, region.left, region.right, viewport.width, margin)
+  if (direction.scrollsVertically) y = revealPosition(y, region.top, region.bottom, viewport.height, margin)
+  DpOffset(x, y)
+}
+
+/**
+ * Moves the position in [cell] to the one [target] gives for the current state and viewport size,
+ * clamped to the measured sizes, and returns the move actually made.
+ */
+private fun scrollToTarget(
+  cell: StateCell<ScrollState>,
+  target: (state: ScrollState, viewport: DpSize) -> DpOffset,
+): DpOffset {
   // Set inside update so the caller learns the clamped move. It stays zero when the sizes are
   // missing.
   var applied = DpOffset.Zero
@@ -83,15 +124,33 @@
     // Before the first measure there is nothing to clamp against, so the position is left as it
     // is.
     if (content == null || scroll == null) return@update state
-    // Position 90, dx 30, content 300 and viewport 200: x is clamped to 100, and the applied move
-    // is 10.
-    val x = (state.position.x + dx).coerceIn(0.dp, (content.width - scroll.width).coerceAtLeast(0.dp))
-    val y = (state.position.y + dy).coerceIn(0.dp, (content.height - scroll.height).coerceAtLeast(0.dp))
+    // Position 90, target 120, content 300 and viewport 200: x is clamped to 100, and the applied
+    // move is 10.
+    val wanted = target(state, scroll)
+    val x = wanted.x.coerceIn(0.dp, (content.width - scroll.width).coerceAtLeast(0.dp))
+    val y = wanted.y.coerceIn(0.dp, (content.height - scroll.height).coerceAtLeast(0.dp))
     applied = DpOffset(x - state.position.x, y - state.position.y)
     // Returning the same state when nothing moved leaves the cell's value unchanged.
     if (applied == DpOffset.Zero) state else state.copy(position = DpOffset(x, y))
   }
   return applied
+}
+
+/**
+ * The position along one axis, nearest to [position], at which a viewport of length [viewport]
+ * shows [start]..[end] with [margin] on both sides. It is not clamped to the content.
+ */
+private fun revealPosition(position: Dp, start: Dp, end: Dp, viewport: Dp, margin: Dp): Dp {
+  val room = viewport - (end - start)
+  // Both ends cannot be shown, so the start always wins and repeated calls agree.
+  if (room < 0.dp) return start
+  // Region 190, viewport 200 and margin 20: only 5 is free on each side, so the margin becomes 5.
+  val inset = margin.coerceIn(0.dp, room / 2)
+  return when {
+    start - inset < position -> start - inset
+    end + inset > position + viewport -> end + inset - viewport
+    else -> position
+  }
 }
 
 /**
